Code that needs one specific plugin registered with the ad manager has to walk the raw plugin list itself and cast the result. Nothing stops the same plugin instance from being registered twice, which would probably make it receive every lifecycle callback twice. The manager should let callers look up a registered plugin by type and register a plugin only when it is not already present.

The manager keeps its plugins in a final raw `ArrayList` and hands that list out through `getPlugins`. Every lifecycle callback passes `this` to a dispatch helper, which probably walks that same list. The ways to use the list today are the plain list operations, such as appending to it or iterating over it from outside. A caller that wants, say, the `AppOpenRelay` it registered earlier has to loop over `getPlugins()`, check each element's type and cast it. The same code is likely to end up copied wherever a plugin is needed. Registration has the matching gap. A plain `add` on the list accepts an instance that is already there, so code that runs its setup twice would leave a duplicate entry.

I add two methods next to `getPlugins`, since the plugin list belongs to this class. `findPlugin(Class<T>)` walks the list in registration order and returns the first element for which `type.isInstance` holds, cast with `type.cast`, or null when nothing matches. Returning null fits a lookup whose miss is an ordinary outcome. Throwing, as `getController` does, would not. `addPluginIfAbsent(Object)` appends the plugin and returns true, or returns false if the same instance is already registered. I compare with `==` rather than `contains`. The duplicate that matters is the very same object receiving callbacks twice, and a plugin class with a loose `equals` should not block a second, distinct instance.

I considered wrapping the list or making `getPlugins` return an unmodifiable view so every addition has to go through the new method. That would break existing code that adds to the list directly, and the field comment promises the list is modified in place. So the list stays public and mutable, and the new methods are optional helpers on top of it. The field comment gains a mention of the lookup so it still describes how the list is used.

Edge cases: `findPlugin(Object.class)` returns the first plugin at all, which is consistent with "first match". Passing null as the type would throw from `isInstance`. That matches the file's habit of not guarding arguments, so I leave it. `addPluginIfAbsent(null)` adds one null entry, and a second call then returns false because `null == null`. That is harmless, though the dispatch helpers probably do not expect nulls.

As an example, take a list holding one relay `a`. Today a caller must iterate and cast to get `a`. With the new lines, `findPlugin(AppOpenRelay.class)` returns `a`, and a lookup for a class with no registered instance returns null. Calling `plugins.add(a)` again today leaves two entries. Calling `addPluginIfAbsent(a)` returns false and the list keeps one entry. A test should cover several things:
- the lookup returns the first of two matching plugins;
- the lookup returns null on an empty list;
- a repeated registration returns false and leaves the size unchanged;
- a different instance of the same class is still added.

@@ -47,8 +47,8 @@
     /** The native ad group (adgroups.NativeGroup). */
     public NativeAds nativeGroup;
     /**
-     * Final list handed out by getPlugins; plugins are added to this list in place, never swapped
-     * for a new one.
+     * Final list handed out by getPlugins and searched by findPlugin; plugins are added to this
+     * list in place, never swapped for a new one.
      */
     public final ArrayList plugins = new ArrayList();
     public HakiAppOpen appOpen;
@@ -74,6 +74,33 @@
     @Override
     public final ArrayList getPlugins() {
         return this.plugins;
+    }
+
+    /**
+     * Returns the first registered plugin that is an instance of type, or null when none is.
+     * Plugins are checked in registration order.
+     */
+    public final <T> T findPlugin(Class<T> type) {
+        for (Object plugin : this.plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds plugin to the end of the list unless the same instance is already registered, so that
+     * callbacks are not dispatched to it twice. Returns true when the plugin was added.
+     */
+    public final boolean addPluginIfAbsent(Object plugin) {
+        for (Object registered : this.plugins) {
+            if (registered == plugin) {
+                return false;
+            }
+        }
+        this.plugins.add(plugin);
+        return true;
     }
 
     /**
